The "set all" row at the top of a ringtone group does not show the real state of the alerts it sets. When those alerts use different sounds, it still shows the name of just one of them. Its picker opens with nothing selected, even when they all share a sound.

The row should say that the sounds vary when they do, and otherwise show the shared sound and open the picker on it. Confirming without tapping then saves that sound again. Only alerts the row can actually set should count, so with none it stays blank. Group headers and single alerts stay as they are.

The "set all" row is an aggregator, a `MenuNode` that holds a list of `siblings`. In `setupLine` its displayed value comes from a lookup over those siblings, and the replacement with `R.string.ringtoneVaries` happens only under `node.isGroup`. The comment there even says that aggregators never get this check. So the row can name one sound as if it applied to every sibling, although the siblings differ. That misleads the user on exactly the row that is meant to describe all of them.

The picker has the matching gap. `findCatalogueEntryIndex` returns -1 for every aggregator before it looks at any catalogue entry. That is right when the siblings disagree, because no single index would be true. It is needlessly blank when they all have the same sound, which is the natural state after the user has applied one sound to all of them.

Before changing either place, I have to decide which siblings count. `onSelectedSoundWithOkay` already answers this for saving: it keeps only the siblings whose `configEntry` has `isValid` true. The row should use the same set. If it counted a sibling that it never writes to, the user could apply a sound to everything and still be told that the sounds vary, with no way to clear that text from this row. I therefore move that filter into a `writableSiblings` property on `MenuNode` and use it for saving, for the displayed value and for the preselection.

The second question is how to compare. The group check compares names, while the picker matches on `soundId`. For the aggregator I compare `soundId` in both places, through one `hasMixedSounds` property that counts distinct ids among the writable siblings. The row text and the preselection then cannot contradict each other. The obvious shortcut is to widen the existing condition to `node.isGroup || node.isAggregator`. It would keep the comparison by name, so two different sounds with the same name would look shared on the row while the picker could not honestly select either. It would also show the varies text when no sibling has a name, because a null name differs from an empty value.

Take the example from the present comment: P1 is set to "A" and the others to "B". Today the value is "A", the group header turns it into the varies text, and the aggregator keeps showing "A". Suppose that all the entries are valid and their ids are 10 for "A" and 20 for "B". With the new lines, `hasMixedSounds` finds two distinct ids, so the aggregator shows the varies text as well. `findCatalogueEntryIndex` gets a null source and returns -1, as it does now, so nothing is preselected.

Now let every sibling use "B" with id 20, and let the catalogue hold id 10 at index 0 and id 20 at index 1. Today the aggregator shows "B", but `findCatalogueEntryIndex` still returns -1. With the new lines there is one distinct id, so the first writable sibling stands for all of them. The loop compares its `soundId` with the catalogue entries and returns 1. If the shared sound is no longer in the catalogue, the loop finds no match and the function still returns -1.

The empty case needs care. If no sibling has a valid entry, `writableSiblings` is empty, the distinct count is 0 and `hasMixedSounds` is false. The source is then null because `firstOrNull` finds nothing, and the function returns -1 without comparing any catalogue id with null. The displayed value falls back to the empty string. This differs from today if an invalid entry still carries a name, because that name is shown now. I think blank is more honest, since the row has nothing that it could set.

A real index for an aggregator has one consequence outside these lines. The dialog probably uses it as its initially checked item, so pressing OK without tapping would save the shared sound to all the siblings again, where it did nothing before. The siblings already have that sound, so the result should be the same, and a single alert with a matching entry probably behaves this way already. I accept it instead of adding a special case.

Group headers keep their comparison by name over their children, and a plain terminal never gets the varies text. In `findCatalogueEntryIndex` a node that is not an aggregator is its own source, so its lookup is the same as before. The list of types passed on for saving also stays the same, because the filter has only moved. The properties are computed on each access instead of being stored, so they follow any refresh of `configEntry` and cannot go stale. The cost is a short pass over the siblings each time the row is drawn.

A test should pin down the aggregator with mixed ids, with one shared id, with one invalid sibling beside valid ones that agree, and with no valid sibling at all. For each it should check both the row text and the returned index. Two sounds with equal names and different ids deserve a case too, because there the header shows the name while the aggregator says that the sounds vary. Finally, a group header with differing names should still show the varies text.

@@ -121,6 +121,22 @@
 			get() = siblings.size > 0
 		val isGroup: Boolean
 			get() = children.isNotEmpty()
+
+		/**
+		 * The siblings that "set all" writes to, which are those with a valid configuration entry.
+		 * Always empty for a node that is not an aggregator.
+		 */
+		val writableSiblings: List<MenuNode>
+			get() = siblings.filter { it.buttonDesc?.configEntry?.isValid ?: false }
+
+		/**
+		 * True when the siblings that "set all" writes to do not all use the same sound. Sounds
+		 * are compared by soundId, as in the picker, because different sounds may share a name.
+		 */
+		val hasMixedSounds: Boolean
+			get() = writableSiblings
+				.distinctBy { it.buttonDesc?.configEntry?.soundId }
+				.size > 1
 
 		/**
 		 * Null for groups and aggregators, whose descriptors carry no configuration entry.
@@ -504,10 +520,10 @@
 				node.buttonDesc?.setTitle(getString(R.string.ringtoneSetupAllItems))
 			}
 
-			// An aggregator looks at its siblings, and a group at its children; the filter below
-			// drops the aggregator and any nested group.
+			// An aggregator looks at the siblings it can set, and a group at its children; the
+			// filter below drops the aggregator and any nested group.
 			val lookup: Iterable<MenuNode> = when {
-				node.isAggregator -> node.siblings.toList()
+				node.isAggregator -> node.writableSiblings
 				node.isGroup -> node.children.toList()
 				else -> listOf()
 			}
@@ -521,11 +537,15 @@
 			)
 
 			// Example: P1 set to "A" and the others to "B" gives value "A"; since some terminal
-			// differs, the group shows "varies". Aggregators never get this check.
-			if (node.isGroup) {
-				if (terminals.any { it.name() != value }) {
-					value = getString(R.string.ringtoneVaries)
-				}
+			// differs, the group shows "varies". An aggregator compares sound ids instead of names,
+			// so that its text agrees with what the picker preselects.
+			val varies = when {
+				node.isGroup -> terminals.any { it.name() != value }
+				node.isAggregator -> node.hasMixedSounds
+				else -> false
+			}
+			if (varies) {
+				value = getString(R.string.ringtoneVaries)
 			}
 			Applanga.setText(lblTitle, node.buttonDesc?.title ?: null)
 			Applanga.setText(lblValue, value)
@@ -570,10 +590,8 @@
 		menuNode: MenuNode
 	) {
 		val sounds = if (menuNode.isAggregator) {
-			menuNode.siblings.asSequence()
-				.filter { it.buttonDesc?.configEntry?.isValid ?: false }
+			menuNode.writableSiblings
 				.map { it.buttonDesc?.configEntry?.soundNotificationType ?: NONE }
-				.toList()
 		} else {
 			menuNode.buttonDesc?.type?.let { listOf(it) } ?: emptyList()
 		}
@@ -616,18 +634,22 @@
 
 	/**
 	 * Returns the index of the first entry whose soundId matches the node's current sound, or -1
-	 * for aggregators or when there is no match.
+	 * when there is no match. For an aggregator the current sound is the one shared by all the
+	 * siblings it can set; the result is -1 when they differ or when there are none.
 	 */
 	private fun findCatalogueEntryIndex(
 		menuNode: MenuNode,
 		catalogueEntries: List<AlertCatalogue.Entry>
 	): Int {
-		if (menuNode.isAggregator) {
-			return -1
-		}
+		// An aggregator has no entry of its own, so one sibling stands for all that agree.
+		val source = when {
+			!menuNode.isAggregator -> menuNode
+			menuNode.hasMixedSounds -> null
+			else -> menuNode.writableSiblings.firstOrNull()
+		} ?: return -1
 
 		catalogueEntries.forEachIndexed { entryIndex, entry ->
-			if (entry.soundId == menuNode.buttonDesc?.configEntry?.soundId) {
+			if (entry.soundId == source.buttonDesc?.configEntry?.soundId) {
 				return entryIndex
 			}
 		}
